The per-DTC environmental data index records which leaf parameters each DTC uses, but the only way to read it is to ask for groups for a DTC in a template folder. If the index atom has no group entry for a recorded parameter, that parameter silently contributes nothing. It cannot be seen which parameters were recorded, or which of them lack a group mapping. Tooling that checks or debugs an index atom needs read access to a DTC's recorded parameter keys. For a given folder type, it also needs the subset that maps to no group.

The inner index class keeps a map from DTC identifier to an insertion-ordered set of parameter keys. These keys are URL suffixes starting at the "Env-data" marker. They are filled by addParameterForDtc while response parameters are applied. The only public read path is getGroupsForDtc. It looks up each recorded key in the folder map supplied by getGroupForParameterMap and merges the found group maps into a TreeMap. A key whose lookup gives null is skipped without any trace. The recorded set itself sits behind the private getParameterForDtcMap, so nothing outside the class can see it.

This is a real gap for anyone who maintains the index atom. If a parameter's key is spelled differently in the atom, or the text-table element keys are missing, the groups for that DTC just come back shorter. There is no way to find out which parameters caused it. The information already exists in the index, so I need two read-only queries on the same class: the recorded keys for a DTC, and the recorded keys that resolve to no group for a given template folder.

For the first query I return an unmodifiable copy of the DTC's set, wrapped in a LinkedHashSet so the order in which keys were added stays visible. I choose a copy over a view of the live set on purpose. addParameterForDtc replaces the whole set when clearFirst is true, and it appends to the set otherwise. A live view could therefore change under a caller, or go stale when the set is swapped. A DTC with nothing recorded gives an empty set rather than null. This matches getGroupsForDtc, which gives an empty collection in the same case.

For the second query I reuse getGroupForParameterMap exactly as getGroupsForDtc does. That way the identifier-then-enum-name fallback and the empty-map fallback apply in the same way, and both queries always agree about which folder map is consulted. A key counts as unmapped when its lookup gives null or an empty map, because either way it contributes nothing to the groups. The result is a fresh LinkedHashSet in recording order. I considered folding this into getGroupsForDtc through an output parameter. Its return type is fixed and EnvDataCollection already uses it, though, so a separate method leaves that call untouched.

Here is an example. DTC "D1" has recorded keys "Env-data/G/P" and "Env-data/T", and the folder map holds only "Env-data/G/P" mapped to {3="Grp"}. Under the present lines, getGroupsForDtc for "D1" gives ["Grp"], and nothing tells the caller that "Env-data/T" was dropped. With the new methods, the recorded keys come back as ["Env-data/G/P", "Env-data/T"], and the unmapped keys for that folder come back as ["Env-data/T"]. For an unknown DTC "D2", both new methods give empty sets, and getGroupsForDtc still gives an empty collection.

Nothing existing changes behaviour. addParameterForDtc, the URL-suffix logic, the cache handling in getDtcEnvironmentalDataIndex and getGroupsForDtc all stay as they are. Callers in the snapshot folder and EnvDataCollection compile and behave as before. The only other change is an import of java.util.Collections for the empty and unmodifiable sets. I also extend the class comment so it says that the recorded parameter keys of a DTC, and those that resolve to no group in a given folder type, can be queried.

There are some edge cases. A key mapped to an empty group map is reported as unmapped, which is deliberate. The index is cached per folder and is probably shared from the base folder, so the queries see whatever the last call to setChildrenMCDResponseParameterEnvData recorded. That includes the case where the previous set stays because no child matched. The copy returned for recorded keys throws on modification, which keeps callers from corrupting the cache.

A test should build an index with a stub EnvDataIndexAtom, record a few parameters for a DTC, and check three things. The recorded keys should come back in insertion order and reject modification. The unmapped keys should be exactly those with a null or empty group map. Both should be empty for an unknown DTC. It should also check that a later call with clearFirst true is reflected in a fresh query but not in a set returned earlier.

@@ -44,6 +44,7 @@
 import java.awt.Image;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -93,6 +94,8 @@
 	
 	/**
 	 * A helper class which holds an DTC to parameter group mapping.
+	 * Besides the groups per DTC, the recorded parameter keys of a DTC and those of them that
+	 * resolve to no group in a given folder type can be queried.
 	 */
 	public class DtcEnvironmentalDataIndex {
 		/**
@@ -207,6 +210,19 @@
 		}
 
 		/**
+		 * Returns the parameter keys recorded for the given DTC, in the order they were added.
+		 * @param dtcIdentifier the DTC identifier.
+		 * @return an unmodifiable copy of the recorded keys; empty if the DTC has none.
+		 */
+		public Set<String> getParametersForDtc(String dtcIdentifier) {
+			Set<String> params = getParameterForDtcMap().get(dtcIdentifier);
+			if(params == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(params));
+		}
+
+		/**
 		 * Returns the list of groups registered for the given DTC.
 		 * @param templateFolder the environmental data folder type.
 		 * @param dtcIdentifier the DTC identifier.
@@ -231,6 +247,28 @@
 			}
 			return retVal.values();
 		}
+
+		/**
+		 * Returns the parameter keys recorded for the given DTC that have no group in the given
+		 * environmental data folder type, i.e. that contribute nothing to getGroupsForDtc.
+		 * @param templateFolder the environmental data folder type.
+		 * @param dtcIdentifier the DTC identifier.
+		 * @return the unmapped keys in recording order; empty if there are none.
+		 */
+		public Set<String> getUnmappedParametersForDtc(EnvDataTemplateChildFolder templateFolder, String dtcIdentifier) {
+			Set<String> retVal = new LinkedHashSet<String>();
+			Set<String> params = getParameterForDtcMap().get(dtcIdentifier);
+			Map<String, Map<Integer, String>> groups = getGroupForParameterMap(templateFolder);
+			if(params != null) {
+				for (String param : params) {
+					Map<Integer, String> groupList = groups.get(param);
+					if(groupList == null || groupList.isEmpty()) {
+						retVal.add(param);
+					}
+				}
+			}
+			return retVal;
+		}
 	}
 
 	/**
